The identifier screen only rejects an entry that is empty or shorter than 13 characters. Anything else is forwarded to the copy screen as if it were valid. That includes letters from the hex keypad, more than 13 characters, and numbers whose birth-date part cannot be a date. The user only learns about the problem later, from a less helpful place.

The screen should check the entry before forwarding: exactly 13 characters, digits only, and a plausible month and day in the birth-date part. Each kind of mistake should get its own message. Correct entries should go through unchanged.

Today onOKButtonClick makes two decisions about mVid. If the array is null or empty, it sets the top view description to the prompt asking for the number. If the array is shorter than 13 bytes, it sets the message about the digit count not matching. Everything else builds an intent for XecureSmartCertMgrCopy, puts new String(mVid) under "vid_key", and forwards the result before finishing. The comment above mTransKeyMaxLength says that limit matches this check, so only a full entry can get through.

That comment overstates what the check does. The length test is a lower bound only, so a 14-byte array goes straight to forwarding. Nothing looks at the content either. The keypad type for the field is 4, commented as numberhex, so the keypad itself can produce letters as well as digits. A value like "90A1011234567" is 13 bytes long and is forwarded today, and the copy screen receives a string that cannot be a registration number.

There is also structure in the value that costs nothing to check. The first six digits are a birth date in YYMMDD form, so positions 2–3 are a month and positions 4–5 a day. A month of 13 or a day of 00 is a typing slip the user could fix on the spot. Today those entries also pass.

I want validation to be a single decision that yields one outcome out of a small set: valid, empty, wrong length, not digits, or bad birth date. I'll put it in a static method that takes the byte array and returns an int code. A separate static method maps each code to the description text. onOKButtonClick then does one call, shows the message when the code is not valid, and otherwise runs the same forwarding block it has now. That keeps the intent, the "vid_key" extra, FLAG_ACTIVITY_FORWARD_RESULT and the finish() call exactly as they are.

One option would be to keep the nested if/else and add branches. With four failure kinds, that nesting turns into a ladder that is hard to read and hard to test. Returning codes also lets a unit test exercise the rules on byte arrays alone, without an activity or a top view.

A second option would be to turn mVid into a String first and use character methods or a regular expression. I'd rather stay on the bytes. The keypad hands us bytes, the forwarding line is the only place that builds a String today, and checking bytes against '0' and '9' is simple and independent of the charset. Because the bytes are confirmed as ASCII digits before forwarding, the default-charset conversion in new String(mVid) gives the same text on any platform for every value that reaches it.

The checks run in this order:
- Null or zero length returns the empty outcome, which keeps the existing meaning that null counts as empty.
- Any length other than 13 returns wrong length.
- Each byte is then checked to lie between '0' and '9'.
- Last, the month and day are read as two-digit pairs at offsets 2 and 4. The month must be 1 to 12 and the day 1 to 31.

The length check has to come before the others so that the digit-pair reads at offsets up to 5 can never run past the end.

I am deliberately coarse about the date. A day of 31 is accepted for every month, and I don't look at the year or at the seventh digit. Those rules depend on calendar and century details that I don't want to encode here, and a day-31-in-February mistake is rare compared with a slipped digit. The point is to catch obvious typos, not to prove the number exists.

The 13 now appears as the keypad limit, in the length check and in the old comment, so I'll introduce one private constant for it. The keypad limit in mTransKeyMaxLength will refer to that constant. The array's contents stay the same, so TransKeyUtil.setMTransKey still receives a limit of 13. I'll rewrite the comment above the array, since "only input that gets through" now depends on the full validation and not on a length match alone.

For messages, I'll move the two existing texts into constants character for character, so the empty case and the length case look exactly as they do now. I'll add two new messages in the same escaped style: one saying only digits may be entered, and one saying the birth-date part is not valid. A short note next to the numberhex keypad type will explain why the digit check exists. The file header also says the OK button "checks mVid", and I'll make that say what is checked.

Examples. "9001011234567" is 13 digits with month 01 and day 01, so it is forwarded under both the old and the new code. A 12-byte entry shows the length message in both. "90010112345678" has 14 bytes: today it is forwarded, afterwards it gets the length message. "90A1011234567" is forwarded today and afterwards gets the digits message. "9013011234567" has month 13: forwarded today, afterwards the birth-date message. An empty or null mVid keeps showing the original prompt.

doNext needs no change. It still calls onOKButtonClick only when isResultsNotEmpty(mVid) holds, then resets the array. The OK button listener still calls onOKButtonClick directly, so both paths now go through the same validation. onBackPressed, onActivityResult and both setTransKeyResult overloads stay as they are. The public constants the rest of the program may refer to keep their names and values.

The existing activity test only builds the activity through Robolectric, so it should keep passing. A new test should cover the outcomes on plain arrays: null and empty give empty; lengths 12 and 14 give wrong length; a letter anywhere in 13 bytes gives not digits; month 00, month 13 and day 00 or 32 give bad birth date; "9001011234567" gives valid. A Robolectric test could also set a 13-digit result through setTransKeyResult(0, ...), click the OK button, and assert that the next started activity is the copy screen with the same string under "vid_key".

@@ -2,7 +2,8 @@
  * Collects a 13-character identifier through the TransKey secure keypad and passes it on to
  * XecureSmartCertMgrCopy. onCreate wires the OK button and registers the single keypad field with
  * TransKeyUtil. Keypad results come back through onActivityResult, and setTransKeyResult keeps the
- * index 0 bytes in mVid. The OK button, or doNext, checks mVid and then starts the copy screen.
+ * index 0 bytes in mVid. The OK button, or doNext, validates mVid (exact length, digits only and a
+ * plausible birth date part) and only then starts the copy screen.
  * doNext and onBackPressed overwrite mVid afterwards.
  */
 package com.nortevia.xecure.ui.transkey;
@@ -23,6 +24,21 @@
 	public static final int mXecureSmartCertMgrInputVidID = 72600;
 	public static final String mXecureSmartCertMgrInputVIDKey = "xecure_smart_cert_mgr_input_vid_key";
 
+	/** Number of digits in a complete identifier, shared by the keypad limit and the OK check. */
+	private static final int VID_LENGTH = 13;
+
+	/** Outcomes of validateVid, each mapped to its own description by getValidationMessage. */
+	private static final int VID_VALID = 0;
+	private static final int VID_EMPTY = 1;
+	private static final int VID_WRONG_LENGTH = 2;
+	private static final int VID_NOT_DIGITS = 3;
+	private static final int VID_INVALID_BIRTH_DATE = 4;
+
+	private static final String MSG_VID_EMPTY = "\uc8fc\ubbfc\ub4f1\ub85d \ubc88\ud638\ub97c \uc785\ub825\ud558\uc138\uc694";
+	private static final String MSG_VID_WRONG_LENGTH = "\uc8fc\ubbfc\ub4f1\ub85d \ubc88\ud638 \uc790\ub9ac\uc218\uac00 \ub9de\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.";
+	private static final String MSG_VID_NOT_DIGITS = "\uc8fc\ubbfc\ub4f1\ub85d \ubc88\ud638\ub294 \uc22b\uc790\ub9cc \uc785\ub825\ud558\uc138\uc694";
+	private static final String MSG_VID_INVALID_BIRTH_DATE = "\uc0dd\ub144\uc6d4\uc77c\uc774 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.";
+
 	/**
 	 * Stays null until a non-null result arrives for field index 0, and both empty checks treat
 	 * null the same as zero length.
@@ -41,13 +57,14 @@
 		R.string.resident_registration_number
 	};
 	/**
-	 * Matches the length check in onOKButtonClick, so a full entry is the only input that gets
-	 * through.
+	 * Uses the same length that validateVid requires, so the keypad stops at a full entry and
+	 * onOKButtonClick rejects anything shorter or longer.
 	 */
 	private final int[] mTransKeyMaxLength = {
-		13
+		VID_LENGTH
 	};
 	private final int[] mTransKeyTextKeypadTypes = {
+		// The hex keypad can also produce letters, which validateVid rejects.
 		4 // numberhex
 	};
 
@@ -77,27 +94,71 @@
 		//Do Nothing...
 	}
 
+	/**
+	 * Checks the keypad bytes directly, so the value is only turned into a String once it is
+	 * forwarded. Null counts as empty, like the check in doNext.
+	 */
+	private static int validateVid(final byte[] vid) {
+		if(vid == null || vid.length == 0) {
+			return VID_EMPTY;
+		}
+		if(vid.length != VID_LENGTH) {
+			return VID_WRONG_LENGTH;
+		}
+		for(int i = 0; i < vid.length; i++) {
+			if(vid[i] < '0' || vid[i] > '9') {
+				return VID_NOT_DIGITS;
+			}
+		}
+		// The first six digits are the birth date as YYMMDD. Only month and day ranges are
+		// checked, so typing slips are caught without judging the year.
+		final int month = digitPairAt(vid, 2);
+		final int day = digitPairAt(vid, 4);
+		if(month < 1 || month > 12 || day < 1 || day > 31) {
+			return VID_INVALID_BIRTH_DATE;
+		}
+		return VID_VALID;
+	}
+
+	/** Reads two ASCII digits starting at offset as a number from 0 to 99. */
+	private static int digitPairAt(final byte[] vid, final int offset) {
+		return (vid[offset] - '0') * 10 + (vid[offset + 1] - '0');
+	}
+
+	private static String getValidationMessage(final int validation) {
+		switch(validation) {
+		case VID_EMPTY:
+			return MSG_VID_EMPTY;
+		case VID_WRONG_LENGTH:
+			return MSG_VID_WRONG_LENGTH;
+		case VID_NOT_DIGITS:
+			return MSG_VID_NOT_DIGITS;
+		case VID_INVALID_BIRTH_DATE:
+			return MSG_VID_INVALID_BIRTH_DATE;
+		default:
+			return null;
+		}
+	}
+
 	private void onOKButtonClick(final View view) {
 		// transkey
 		final XTopView topView = (XTopView) this.findViewById(R.id.top_view);
 
-		if(mVid == null || mVid.length == 0) {
-			topView.setDescription("\uc8fc\ubbfc\ub4f1\ub85d \ubc88\ud638\ub97c \uc785\ub825\ud558\uc138\uc694");
+		// For example, 12 or 14 bytes show the length message, a hex letter shows the digits
+		// message, and 13 digits with a real month and day fall through to forwarding.
+		final int validation = validateVid(mVid);
+		if(validation != VID_VALID) {
+			topView.setDescription(getValidationMessage(validation));
 		} else {
-			// For example, 12 bytes shows this message, while 13 bytes falls through to
-			// forwarding.
-			if(mVid.length < 13) {
-				topView.setDescription("\uc8fc\ubbfc\ub4f1\ub85d \ubc88\ud638 \uc790\ub9ac\uc218\uac00 \ub9de\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.");
-			} else {
-				Intent intent = new Intent(XecureSmartCertMgrInputVIDWithTransKey.this, XecureSmartCertMgrCopy.class);
-				// new String decodes the bytes with the platform default charset.
-				intent.putExtra("vid_key", new String(mVid));
-				// The copy screen's result is forwarded to whoever started this activity, which is
-				// why this one can finish straight away.
-				intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-				startActivity(intent);
-				finish();
-			}
+			Intent intent = new Intent(XecureSmartCertMgrInputVIDWithTransKey.this, XecureSmartCertMgrCopy.class);
+			// The bytes are ASCII digits at this point, so the platform default charset decodes
+			// them the same way everywhere.
+			intent.putExtra("vid_key", new String(mVid));
+			// The copy screen's result is forwarded to whoever started this activity, which is
+			// why this one can finish straight away.
+			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+			startActivity(intent);
+			finish();
 		}
 	}
 
